On the Change MPIN screen, pressing Done or Enter on the keyboard in the confirmation field does not submit the form. The user has to close the keyboard and tap Confirm. That key should submit the form, with the same checks as the button.

Today onCreateView wires only confirmButton to submitChangeMpin. Nothing listens for editor actions on the three MPIN fields. Pressing the keyboard's action key in confirmMpinField after typing the confirmation only does the platform default, which probably just hides the keyboard. The user then has to find and tap Confirm, which is an extra step on a short three-field form.

I want the action key on the last field to behave exactly like the button. The simplest way is an editor-action listener on confirmMpinField that calls submitChangeMpin. That method already trims the input, runs validateInputs and calls presenter.proceed only when the checks pass, so nothing is duplicated. I could attach listeners to all three fields, but on the first two the natural action is to move focus to the next field, and that should stay as it is. I also avoid reading the field values inside the listener, so the trimming and ordered checks stay in one place.

The action id a keyboard reports depends on the field's imeOptions, which are set in the layout and which I have not confirmed. For the last single-line field this is probably IME_ACTION_DONE. I handle that id, and I also handle a hardware Enter key event on key-down, so physical keyboards and keyboards that send a raw Enter both work. The listener returns true only when it handles the action, so other actions keep their default behaviour. Handling only ACTION_DOWN avoids a double submit when Enter also delivers its key-up. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with current "1234", new "5678" and confirmation "5678", pressing Done today only dismisses the keyboard. With the listener it calls presenter.proceed("1234", "5678", "5678"). With the confirmation left empty, Done today does nothing. With the listener it shows the "Enter New Mpin" alert, exactly as the button does. A test should check three things: Done on the confirmation field triggers proceed with valid input, invalid input shows the same alert as the button, and an unrelated action id is not consumed.

@@ -9,10 +9,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valvorix.engage.quickmobil.R;
 import com.valvorix.engage.quickmobil.activities.postlogin.EDashboard;
@@ -43,6 +46,20 @@
             @Override
             public void onClick(View view) {
                 submitChangeMpin();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the last field submits like the button.
+        confirmMpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitChangeMpin();
+                    return true;
+                }
+                return false;
             }
         });
         presenter = new PinChangeRequest(this, getBaseActivity());
